The generated API and implementation build files find the shared ivy settings through a fixed "../ivysettings.xml". That only works while each project folder sits exactly one level below the output root. If a project root is nested deeper, or empty so the build file lands at the output root, the generated build points at a settings file that does not exist and the Ivy resolve fails.

The path given to the build templates should follow from where the build file and the settings file are actually written. It should be written with forward slashes so Ant reads it the same on every platform.

Today both build token maps, getAPIBuildXmlTokenValues and getImplBuildXmlTokenValues, put the literal "../ivysettings.xml" under "@ivy-settings-xml-file-path@". The comment in the API method already admits the limit. The path reaches the file that getIvySettings places at the output root only when the project folder sits directly under that root. The implementation method carries the same literal without any comment.

Meanwhile the target locations are computed, not fixed. getAPIBuildXml and getImplBuildXml join the output root, a project relative root taken from ToolConstants, and "build.xml". getIvySettings joins the output root and "ivysettings.xml". So the true distance between a build file and the settings file depends on how many segments those relative roots have. The token value ignores that. The helper therefore holds two answers to the same question, the real layout and a guessed one, and the guess is only right for one shape of layout.

Take an output root of /tmp/out. With a project relative root of "api", the build file is /tmp/out/api/build.xml and "../ivysettings.xml" resolves to /tmp/out/ivysettings.xml, which is correct. With a project relative root of "java/api", the build file is /tmp/out/java/api/build.xml, and "../ivysettings.xml" points at /tmp/out/java/ivysettings.xml, which is never written. With an empty relative root, Paths.get drops the empty segment, the build file is /tmp/out/build.xml, and "../ivysettings.xml" climbs out of the output root altogether. I don't want to rely on ToolConstants always returning a single segment. It is a separate class, it probably differs between generators, and nothing in this helper enforces that shape.

The fix I want is to derive the token from the same methods that decide where the files go. I'll write a private method, ivySettingsPathRelativeTo, that takes the build file's target path. It makes that path and getIvySettings() absolute and normalized, takes the build file's parent directory, and relativizes the settings path against it. For the three layouts above this gives "../ivysettings.xml", "../../ivysettings.xml" and "ivysettings.xml". The common case keeps exactly today's value, so existing projects see no change in their generated build files.

I considered counting the segments of the project relative root and emitting that many "../" prefixes. That breaks as soon as the relative root contains "." or "..", or carries a trailing separator. It would also duplicate knowledge of how the target paths are assembled. Path.relativize after normalize handles those cases without my reasoning about string shapes.

Going through getAPIBuildXml, getImplBuildXml and getIvySettings rather than re-joining the output root by hand has another benefit. If someone subclasses the helper and moves one of the targets, the token follows. The two cannot drift apart again.

Normalizing matters because relativize is purely lexical. A root like /tmp/out/./gen would otherwise produce a relative path with odd segments that are still correct but noisy, and mixed "." segments between the two sides could even produce a wrong count of "..". Calling toAbsolutePath first keeps relativize away from mixing an absolute and a relative path, which it refuses. If the output root is relative, both sides resolve against the same working directory, so the relative result is unchanged by that step.

The value ends up inside an XML build file that Ant reads. On Windows, Path.toString uses backslashes, which Ant tolerates in some places and not others. It is also not what today's literal looks like. So I render the result through a small static method, toTemplatePath, which swaps the file system's separator for "/" when they differ. On Unix-like systems it returns the string untouched. It asks the path's own FileSystem for its separator, so I need no new import and the method does not assume the default file system.

Edge cases. The build file's normalized absolute path could in theory have no parent, if it were a root. That cannot happen for a path ending in "build.xml", but getParent is declared to return null, so I fall back to the absolute settings path rather than fail. The same fallback covers relativize throwing IllegalArgumentException. That happens when the two paths have different roots, for example different drive letters. Since both derive from the same output root, this would take a subclass that moves one target elsewhere, so an absolute path is the only honest answer. I keep the catch narrow and comment on why it exists.

I also want the settings file name to live in one place. getIvySettings spells "ivysettings.xml" and the two token maps spelled it again inside the relative literal. Once the token maps stop spelling it, a private constant used by getIvySettings keeps the name defined once. The TargetLocationProvider result stays the same path for the same output root.

Comments need care. The API build comment currently says the path works only when the project folder sits directly under the root. That becomes false, so I rewrite it to say the value is derived from getAPIBuildXml and getIvySettings and holds at any depth. The implementation token gets an equivalent comment. The header comment lists the properties the token maps come from. I extend it with one sentence saying that the ivy settings path for the build templates is computed from the target locations, so a reader of the class does not assume it is fixed.

A behavioural note for callers. getAPIBuildXmlTokenValues and getImplBuildXmlTokenValues now consult getOutputDirRoot on the context, which they did not before. The archetype generator builds this helper from a fully set up CodeGenContext and then hands it to IvyArtifactsGenerator for all three roles. The output root is therefore probably present whenever token values are asked for, because the same generator also asks for target locations. Every token map except the immutable empty one for the settings template remains a fresh HashMap per call, and every other key and value stays exactly as it is.

A test should pin down the three layouts: one segment, two segments and an empty project relative root. It should expect "../ivysettings.xml", "../../ivysettings.xml" and "ivysettings.xml" respectively. Since ToolConstants is static, the simplest test probably drives ivySettingsPathRelativeTo indirectly, through a subclass that overrides getAPIBuildXml and getIvySettings. A further case should give the output root a "." or ".." segment and check that the result is the same as for the clean root.

On Windows a test should confirm the token contains no backslash. A case using a subclass whose getIvySettings lies on another root should confirm the absolute fallback rather than an exception. Both build token maps should be checked, since the implementation one used the same literal and is changed in the same way.

@@ -5,7 +5,9 @@
  * resolve under the context's output root. All of these paths are computed anew on each call.
  * Token maps are built from the context properties module.name, module.version,
  * project.dist.organization.name and macaw.platform.version, and are keyed by placeholder strings
- * delimited with @.
+ * delimited with @. The ivy settings path handed to the build templates is not fixed: it is worked
+ * out from where each build file and the settings file are written, so it stays correct however
+ * deep the project folders sit under the output root.
  */
 package io.macaw.tools.service.codegen.java;
 
@@ -27,6 +29,11 @@
      */
     private final CodeGenContext codeGenContext;
 
+    /**
+     * File name of the shared ivy settings written at the output root.
+     */
+    private static final String IVY_SETTINGS_FILE_NAME = "ivysettings.xml";
+
     public IvyArtifactsGenHelper(CodeGenContext codeGenContext) {
         this.codeGenContext = codeGenContext;
     }
@@ -101,10 +108,10 @@
                 + " " + codeGenContext.getPropertyValue("module.version") + " API");
 
         tokenValues.put("@project-dist-name@", codeGenContext.getPropertyValue("module.name") + "-api");
-        // The path is relative to the generated build file. It reaches the file that
-        // getIvySettings places at the output root when the project folder sits directly under
-        // that root.
-        tokenValues.put("@ivy-settings-xml-file-path@", "../ivysettings.xml");
+        // The path is relative to the directory of the generated build file. It is derived from
+        // getAPIBuildXml and getIvySettings, so it reaches the file that getIvySettings places at
+        // the output root whatever the depth of the project folder under that root.
+        tokenValues.put("@ivy-settings-xml-file-path@", ivySettingsPathRelativeTo(getAPIBuildXml()));
 
         return tokenValues;
     }
@@ -132,7 +139,8 @@
         tokenValues.put("@project-name@", codeGenContext.getPropertyValue("module.name")
                 + " " + codeGenContext.getPropertyValue("module.version") + " Implementation");
         tokenValues.put("@project-dist-name@", codeGenContext.getPropertyValue("module.name") + "-impl");
-        tokenValues.put("@ivy-settings-xml-file-path@", "../ivysettings.xml");
+        // Derived from getImplBuildXml and getIvySettings, as for the API build file.
+        tokenValues.put("@ivy-settings-xml-file-path@", ivySettingsPathRelativeTo(getImplBuildXml()));
 
         return tokenValues;
     }
@@ -170,7 +178,55 @@
     public Path getIvySettings() {
         // Placed at the output root itself, outside both project folders.
         return Paths.get(codeGenContext.getOutputDirRoot().toString(),
-                "ivysettings.xml");
+                IVY_SETTINGS_FILE_NAME);
+    }
+
+    /**
+     * Works out the path, as it should be written into a generated build file located at
+     * {@code buildXml}, that leads from that build file's directory to the file returned by
+     * {@link #getIvySettings()}.
+     * <p>
+     * Both locations are made absolute and normalized before they are compared, so "." and ".."
+     * segments in the output root or in a project relative root do not skew the result. The
+     * returned path always uses forward slashes, which Ant and Ivy accept on every platform.
+     * If no relative path exists between the two locations, for instance because they lie on
+     * different file system roots, the absolute location of the settings file is returned
+     * instead.
+     *
+     * @param buildXml the location the build file will be written to
+     * @return the path to the ivy settings file as seen from the build file's directory
+     */
+    private String ivySettingsPathRelativeTo(Path buildXml) {
+        Path ivySettings = getIvySettings().toAbsolutePath().normalize();
+        Path buildDir = buildXml.toAbsolutePath().normalize().getParent();
+        if (buildDir == null) {
+            return toTemplatePath(ivySettings);
+        }
+
+        Path relative;
+        try {
+            relative = buildDir.relativize(ivySettings);
+        } catch (IllegalArgumentException e) {
+            // The two locations share no root, so only an absolute path can reach the settings.
+            return toTemplatePath(ivySettings);
+        }
+        return toTemplatePath(relative);
+    }
+
+    /**
+     * Renders a path for use inside a generated build or ivy file, replacing the file system's
+     * separator with a forward slash when the two differ.
+     *
+     * @param path the path to render
+     * @return the path as a string with forward slashes
+     */
+    private static String toTemplatePath(Path path) {
+        String separator = path.getFileSystem().getSeparator();
+        String rendered = path.toString();
+        if (!"/".equals(separator)) {
+            rendered = rendered.replace(separator, "/");
+        }
+        return rendered;
     }
 
 }
